The bank card screen only shows something once the server answers, even when the caller already passed a card in the intent. If the server reports success but no card is bound, the screen stays blank with no hint. A stored card number shorter than four characters makes the success handler throw, and the user sees a misleading network error toast. A bank name without the "银行" marker is cut to its first character for the logo lookup. Please make the screen show the passed card right away and show a clear "no card bound" state. Also mask any card number safely and resolve the name and logo sensibly.

Today the activity reads the card from the intent into intentBankCard in initView() and then never shows it. Everything visible comes from the success lambda in getBankInfo(). When the server returns code 0 with a card, that lambda sets the bank name and a masked number, then picks a logo. Until the server answers, the three views show whatever the layout defaults are, even though a caller may already have handed over the very same card under "Domain_BankCard".

The success lambda also has gaps. When httpResponse.data is null, it does nothing: intentBankCard becomes null, the null check skips the block, and the fields stay as they were. That means blank fields on a first load. After the refresh event, it means the old card after it was removed. A null card in a successful answer most likely means the user has no bound card, and the screen should say so.

The masking line calls substring(length - 4, length). Its own comment admits this throws for fewer than four characters. For "123" that is substring(-1, 3), which throws StringIndexOutOfBoundsException inside onNext. RxJava 2's lambda observer routes an exception thrown in onNext to the error consumer. So the user probably gets "网络异常，请稍后再试" and the dialog closes, although the network was fine. An empty or null bankCardNo fails the same way or with a NullPointerException.

The logo path cuts the BankUtil name with substring(0, indexOf("银行") + 2). When the marker is missing, indexOf gives -1 and only the first character survives. The comment says as much. A one-character key will rarely match a logo, so such banks always get the fallback, even if BankUtil.getBankLogo would know the full name.

I want one place that turns a BankCard into what the three views show. Both initView() and the success lambda would call it. Patching the lambda in place would leave the intent path still unrendered. Copying the block into initView() would duplicate forty lines of nested branches. So I plan a private showBankCard(BankCard), with three small helpers: one for the empty state, one for the mask, one for the name trim. A fourth picks the logo URI and returns a string, so the view is set in exactly one line.

showBankCard treats a null card, or a card whose bankCardNo is empty, as "no card bound". It sets txtBankName to "暂未绑定银行卡", clears txtBankCardNo and shows the default logo. A card without a number cannot be masked or matched to a bank, so showing it as half-filled would be worse than the empty state. The fixed "res:///2131230826" URI appears twice today. It becomes one constant, DEFAULT_BANK_LOGO, which the empty state and the logo fallback share.

In initView() I call showBankCard only when the intent card is non-null. If no card was passed, rendering the empty state right away would flash "no card bound" while the first fetch runs. Leaving the fields alone until the server answers is more honest. initHeadView already uses bound views, so the views are probably bound before initView() runs as well. That should be confirmed against BaseActivity's order.

The mask keeps the existing format "**** **** **** {0}" through MessageFormat. It shows the last VISIBLE_CARD_DIGITS (4) characters when the number is longer than that, and the whole number otherwise. For "6222020200112233" the old and new code both give "**** **** **** 2233". For exactly four characters, say "2233", the old substring(0, 4) gave "**** **** **** 2233" and the new branch gives the same. For "123" the old code throws, as described, and the new code gives "**** **** **** 123" with no toast. Before masking I remove spaces from the number, so a server value stored as "6222 0202 0011 2233" still masks to "**** **** **** 2233". That cleaned number is also what BankUtil.getNameOfBank receives. For numbers without spaces this is identical to today.

trimBankName keeps the current behaviour when the marker is present. It cuts to the end of "银行", dropping branch or card type text after it. When the marker is absent it returns the name whole instead of its first character. For a BankUtil name of length five without the marker, the old key was the first character alone; the new key is all five characters. This widens what getBankLogo can match and cannot narrow it. resolveBankLogo returns DEFAULT_BANK_LOGO when BankUtil gives no name or getBankLogo gives nothing, and "asset:///bank/" plus the logo file name otherwise. That matches the two existing else branches and the asset path.

For the bank name text, the server's bankName stays first, as today. Only when it is empty do I fall back to the trimmed BankUtil name, and then to an empty string. Today an empty server name leaves a blank label even when the card number identifies the bank. With a non-empty server name the visible text is unchanged.

The rest of the flow stays as it is. onStart() still shows the dialog and fetches only when refreshData is set. closeProgressDialog() still runs after both branches of the code check. The server error branch still only calls mErrorManager and leaves the fields alone, so that comment remains true. The refresh subscriber still just sets the flag. The class header and the intentBankCard field comment describe when things appear on screen, so I update both to mention the immediate intent display and the empty state. BalanceWithdrawActivity starts this screen with a plain intent, the view binding class refers only to the annotated fields, and a test checks the activity type. None of these depend on the lambda's internals, so no caller needs to change.

Tests should pin the mask on four inputs: a sixteen-character number, an exactly four-character number, a three-character number, and a spaced number. They should check that a successful response with null data leaves txtBankName at the empty-state text and the logo at the default URI. They should check that an intent card appears before any response arrives, and that a BankUtil name without "银行" reaches getBankLogo whole. They should also confirm that a short number no longer produces the network error toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bound bank card and offers a button to add a card again. When the activity
- * becomes visible and refreshData is set, onStart() shows a progress dialog and asks the API
- * service for the card. On success it fills in the bank name, a masked card number and a logo. An
- * event tagged "refresh_bank_card_info" sets refreshData again, so the next onStart() reloads the
- * card. Requests are held in a CompositeDisposable that is disposed in onDestroy().
+ * Shows the user's bound bank card and offers a button to add a card again. A card passed in the
+ * intent is shown right away. When the activity becomes visible and refreshData is set, onStart()
+ * shows a progress dialog and asks the API service for the card. On success it fills in the bank
+ * name, a masked card number and a logo, or shows a "no card bound" state when the server returns
+ * no card. An event tagged "refresh_bank_card_info" sets refreshData again, so the next onStart()
+ * reloads the card. Requests are held in a CompositeDisposable that is disposed in onDestroy().
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -58,8 +59,20 @@
 
 
     /**
-     * This field starts as the card passed in the intent, if any, and is replaced by the server's
-     * card after a successful fetch.
+     * Fresco URI of the logo shown when no bank-specific logo can be found, and in the
+     * "no card bound" state.
+     */
+    private static final String DEFAULT_BANK_LOGO = "res:///2131230826";
+
+    /**
+     * Number of trailing card-number characters left visible by the mask.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
+     * This field starts as the card passed in the intent, if any, which is shown as soon as the
+     * view is set up. It is replaced by the server's card, or null when none is bound, after a
+     * successful fetch.
      */
     BankCard intentBankCard;
     /**
@@ -87,6 +100,13 @@
 
         Intent intent = getIntent();
         intentBankCard = (BankCard)intent.getSerializableExtra("Domain_BankCard");
+
+        // A card handed over by the caller is shown at once, so the screen is not blank while
+        // the fetch in onStart() runs. Without one the fields stay as they are until the server
+        // answers, which avoids flashing the "no card bound" state during the first load.
+        if(intentBankCard!=null){
+            showBankCard(intentBankCard);
+        }
 
 
     }
@@ -139,44 +159,10 @@
                             // message, goes to the shared error manager.
                             if(httpResponse.code==0){
 
+                                // A missing card in a successful answer means none is bound,
+                                // which gets its own empty state instead of leaving old fields.
                                 intentBankCard = httpResponse.data;
-
-                                if(intentBankCard!=null){
-
-                                    txtBankName.setText(intentBankCard.bankName);
-                                    // The full card number is hidden except its last four
-                                    // characters. "6222020200112233" shows as "**** **** ****
-                                    // 2233". The number must have at least four characters or
-                                    // substring throws.
-                                    int length = intentBankCard.bankCardNo.length();
-                                    String bankCardNo = MessageFormat.format("**** **** **** {0}", intentBankCard.bankCardNo.substring(length - 4, length));
-                                    txtBankCardNo.setText(bankCardNo);
-
-                                    String nameOfBank = BankUtil.getNameOfBank(intentBankCard.bankCardNo);
-                                    if(!TextUtils.isEmpty(nameOfBank)){
-
-                                        // The name returned by BankUtil is cut to end right after
-                                        // the two-character marker, so any text after it is
-                                        // dropped before the logo lookup. If the marker is absent,
-                                        // indexOf gives -1 and only the first character is kept.
-                                        String bankName = nameOfBank.substring(0, nameOfBank.indexOf("银行") + 2);
-
-                                        String bankLogo = BankUtil.getBankLogo(bankName);
-                                        if(!TextUtils.isEmpty(bankLogo)){
-                                            // A known logo is loaded by file name from the app's
-                                            // assets "bank" folder. An unknown bank, or a card
-                                            // number BankUtil cannot name, falls back to the fixed
-                                            // resource URI used in the else branches.
-                                            imgBankLogo.setImageURI(Uri.parse("asset:///bank/"+bankLogo));
-                                        }else {
-                                            imgBankLogo.setImageURI(Uri.parse("res:///2131230826"));
-
-                                        }
-                                    }else {
-                                        imgBankLogo.setImageURI(Uri.parse("res:///2131230826"));
-
-                                    }
-                                }
+                                showBankCard(intentBankCard);
 
 
                             }else {
@@ -205,6 +191,91 @@
 
     }
 
+
+    /**
+     * Fills the card views from the given card. A null card, or one without a card number, shows
+     * the "no card bound" state instead.
+     */
+    private void showBankCard(BankCard card){
+
+        if(card==null || TextUtils.isEmpty(card.bankCardNo)){
+            showEmptyCard();
+            return;
+        }
+
+        // Spaces are dropped so a number stored in groups still masks and matches correctly.
+        String cardNo = card.bankCardNo.replace(" ", "");
+        String nameOfBank = BankUtil.getNameOfBank(cardNo);
+
+        // The server's bank name is preferred. The name derived from the card number stands in
+        // only when the server sends none.
+        if(!TextUtils.isEmpty(card.bankName)){
+            txtBankName.setText(card.bankName);
+        }else if(!TextUtils.isEmpty(nameOfBank)){
+            txtBankName.setText(trimBankName(nameOfBank));
+        }else {
+            txtBankName.setText("");
+        }
+
+        txtBankCardNo.setText(maskCardNo(cardNo));
+        imgBankLogo.setImageURI(Uri.parse(resolveBankLogo(nameOfBank)));
+    }
+
+    /**
+     * Shows that no bank card is bound: a hint instead of the bank name, no number and the
+     * default logo.
+     */
+    private void showEmptyCard(){
+
+        txtBankName.setText("暂未绑定银行卡");
+        txtBankCardNo.setText("");
+        imgBankLogo.setImageURI(Uri.parse(DEFAULT_BANK_LOGO));
+    }
+
+    /**
+     * Hides the card number except its last four characters. "6222020200112233" shows as
+     * "**** **** **** 2233". A number of four characters or fewer is shown whole after the
+     * mask instead of throwing.
+     */
+    private String maskCardNo(String cardNo){
+
+        int length = cardNo.length();
+        String lastDigits = length > VISIBLE_CARD_DIGITS
+                ? cardNo.substring(length - VISIBLE_CARD_DIGITS)
+                : cardNo;
+        return MessageFormat.format("**** **** **** {0}", lastDigits);
+    }
+
+    /**
+     * Cuts a name returned by BankUtil to end right after the "银行" marker, so any text after it
+     * is dropped. A name without the marker is kept whole.
+     */
+    private String trimBankName(String nameOfBank){
+
+        int markerIndex = nameOfBank.indexOf("银行");
+        if(markerIndex<0){
+            return nameOfBank;
+        }
+        return nameOfBank.substring(0, markerIndex + 2);
+    }
+
+    /**
+     * Returns the URI of the logo for the bank BankUtil named. A known logo is loaded by file name
+     * from the app's assets "bank" folder. An unknown bank, or a card number BankUtil cannot
+     * name, falls back to DEFAULT_BANK_LOGO.
+     */
+    private String resolveBankLogo(String nameOfBank){
+
+        if(TextUtils.isEmpty(nameOfBank)){
+            return DEFAULT_BANK_LOGO;
+        }
+
+        String bankLogo = BankUtil.getBankLogo(trimBankName(nameOfBank));
+        if(TextUtils.isEmpty(bankLogo)){
+            return DEFAULT_BANK_LOGO;
+        }
+        return "asset:///bank/"+bankLogo;
+    }
 
     /**
      * This is called through the event bus when an event with this tag is delivered. It only sets
